When a big-picture push has no image, or the image cannot be downloaded, it is posted as a plain notification. Its long message is then dropped, even though a big-text layout could show it. Also, an image URL that answers with something other than an image still produces a big-picture notification with no picture. Instead, such pushes should fall back to the big-text layout when they carry a long message, and to plain otherwise.

In the BIG_PICTURE_STYLE branch of doInBackground, three situations lead to setNormalNotification. The first is an empty getImageL(). The second is an exception while fetching or decoding the image. The third is an exception from setBigPictureStyleNotification. The plain layout shows only getMessage(), so any getMessageL() text the push carries never reaches the user. There is a quieter gap too. BitmapFactory.decodeStream returns null rather than throwing when the stream is not an image, so today that null bitmap goes straight into setBigPictureStyleNotification and bigPicture. The result is a big-picture notification with nothing to show.

I want one place that decides the fallback layout. A private method in CreateNotification will return setBigTextStyleNotification when Utils.isNotEmpty(push.getMessageL()), and setNormalNotification otherwise. All three fallback points in the big-picture branch will call it. The BIG_TEXT_STYLE case already applies the same test, so this mirrors existing logic rather than inventing a new rule. I could instead copy that if/else into each of the three spots inside the switch, but that triples the condition and makes the branch harder to read. Falling through to case BIG_TEXT_STYLE isn't practical either, because of the early break and the try blocks.

For the null bitmap, I will split the download from the decision. The catch now only sets bitmap to null. A following check on bitmap == null picks the fallback and breaks, so a thrown error and an undecodable stream are handled the same way. The comment above the download and the class header both describe a fallback to plain, so both need rewording to say what happens now. The broadcast is unaffected: bitmap is still null whenever no picture was decoded, and it is still the downloaded bitmap if only the builder step throws, as today.

Two examples. Take a push with style 2, an image URL that fails with a network error, and a long message "Full details…". Today it posts a plain notification showing only getMessage(). Afterwards it posts a big-text notification whose expanded body is "Full details…" and whose summary is getMessage(). Now take a push with style 2 whose image URL returns an HTML page, and no long message. Today decodeStream yields null and a big-picture notification without a picture is posted. Afterwards the null check sends it to the fallback, and because getMessageL() is empty it becomes plain.

A few edge cases. setBigTextStyleNotification may try to fetch getImage() as a large icon, but it swallows its own failures, so the fallback cannot throw where the plain path did not. Pushes with style 0, 1 or anything else are untouched. Tests should cover four cases for style 2: an empty image with and without a long message, a failing URL with a long message, and a non-image response. In each, assert which layout is built and that the broadcast carries a null bitmap.

@@ -2,8 +2,10 @@
  * Posts a system notification for a Push, then broadcasts the same push data to the app's own
  * package. send() runs a CreateNotification task on the thread pool. In the background it creates
  * a high-importance channel on Android O and later, picks a plain, big-text or big-picture layout
- * from the push style, and falls back to plain when the needed text or image is missing or fails
- * to load. Each style method fills a NotificationCompat builder and hands it to build, which adds
+ * from the push style, and falls back to plain when the long text is missing. A big-picture push
+ * whose image is missing, fails to load or does not decode falls back to big text when it carries
+ * a long message, and to plain otherwise. Each style method fills a NotificationCompat builder and
+ * hands it to build, which adds
  * a PendingIntent opening TaldatorPushActivity on top of the parent activity's back stack.
  * buildSound maps the push's sound number to a bundled raw ring resource.
  */
@@ -174,15 +176,18 @@
 				case BIG_PICTURE_STYLE:
 					if (Utils.isNotEmpty(push.getImageL())) {
 						// The image is fetched synchronously on this background thread. Any
-						// failure, such as a bad URL or a network error, posts a plain
-						// notification, and the break skips the big-picture attempt.
+						// failure, such as a bad URL, a network error or data that does not
+						// decode to an image, posts the fallback notification, and the break
+						// skips the big-picture attempt.
 						try {
 							bitmap = BitmapFactory
 									.decodeStream((InputStream) new URL(push
 											.getImageL()).getContent());
 						} catch (Exception e) {
 							bitmap = null;
-							notification = setNormalNotification(channelId);
+						}
+						if (bitmap == null) {
+							notification = setFallbackNotification(channelId);
 							break;
 						}
 						try {
@@ -191,11 +196,11 @@
 									bitmap, channelId);
 
 						} catch (Exception e) {
-							notification = setNormalNotification(channelId);
+							notification = setFallbackNotification(channelId);
 						}
 
 					} else {
-						notification = setNormalNotification(channelId);
+						notification = setFallbackNotification(channelId);
 					}
 
 					break;
@@ -224,6 +229,17 @@
 
 			context.sendBroadcast(broadcast);
 			return null;
+		}
+
+		/**
+		 * Used when a big picture cannot be shown. A push that also carries a long message is
+		 * posted in the big-text layout so that text is not lost; otherwise it is posted plain.
+		 */
+		private Notification setFallbackNotification(String channelId) {
+			if (Utils.isNotEmpty(push.getMessageL())) {
+				return setBigTextStyleNotification(channelId);
+			}
+			return setNormalNotification(channelId);
 		}
 
 		@SuppressLint("NewApi")
